The memory saved line loses its running total when the screen is recreated, for example on rotation: it goes blank and counting starts again from zero. The total and its line should survive recreation, so users can still see what their boosts have freed.

The running total lives only in the totalSaved field, whose own comment limits it to the fragment's lifetime. onCreate passes savedInstanceState to super and takes nothing from it, so a recreated fragment starts with a total of 0. Everything boosted before a rotation is forgotten, although the user sees the same screen.

Carrying the number over is not enough. In updateSavedMemory a zero delta rewrites the saved line only if savedText already has text, and a freshly inflated view probably has none. The restored total would then stay hidden until the next positive delta. I want the condition to rest on the total itself: if totalSaved is above 0, write the line. That keeps the rule that nothing shows before something has been saved, and it also covers a view that is rebuilt while the fragment object lives on. I prefer instance state to a preference file because this is a total for the current use of the screen, not a lifetime statistic. I restore in onCreate rather than while building the view, so the field is right even if the state is saved again before any view exists.

Take a total of 50000 kB, then a rotation. Today the new fragment holds 0, and a zero delta against an empty savedText writes nothing; a later delta of 20000 shows a total of 20000 kB. With the change the field comes back as 50000, a zero delta writes that figure, and the later delta brings it to 70000. On a first start the bundle is null, the total is 0 and the line stays empty as now.

BoostClickListener passes a zero delta and MemoryClearTask passes its result; neither needs to change. Negative deltas still skip this block. A test should recreate the fragment after a positive delta and check both the line and the next sum, and also check that a fresh start with a zero delta leaves the line empty. It still has to be checked that the host activity keeps the restored fragment instead of replacing it with a new one.

@@ -36,8 +36,10 @@
     BoostCallback memoryCallback;
     private long totalMemory;
     private long availableMemory;
-    /**
-     * Sum of the non-negative deltas received while resumed, kept for the fragment's lifetime.
+    private static final String STATE_TOTAL_SAVED = "total_saved";
+    /**
+     * Sum of the non-negative deltas received while resumed. It is kept for the fragment's
+     * lifetime and passed on through the instance state when the fragment is recreated.
      */
     private long totalSaved;
     MemoryUsageView memoryUsageView;
@@ -99,11 +101,9 @@
                     totalSaved * 1024);
             String text = getActivity().getResources().getString(R.string.memory_usage_saved,
                     saved);
-            // Positive deltas always update the text. A zero delta only rewrites text already
-            // shown, so the saved line stays empty until something has been saved.
-            if (delta > 0) {
-                savedText.setText(text);
-            } else if (delta == 0 && savedText.getText().length() > 0) {
+            // The saved line stays empty until something has been saved. Testing the total lets a
+            // zero delta fill the line again in a recreated view.
+            if (totalSaved > 0) {
                 savedText.setText(text);
             }
         }
@@ -148,8 +148,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOTAL_SAVED, totalSaved);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            totalSaved = savedInstanceState.getLong(STATE_TOTAL_SAVED);
+        }
         final Activity activity = getActivity();
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.teltario.taskwidget",
